When a screen holds more than one CustomEditText, recreating it (rotation, or returning after the system has reclaimed the process) puts the same text in all of them. Whatever was typed in the last field shows up in every field, and the other entries are lost without any warning.

Each CustomEditText that has its own id in the layout should get back exactly the text it held before. Fields placed without an id, or with state saving switched off, should keep behaving as they do today. Screens using the component should need no changes.

The cause sits in how the component builds itself. Each instance inflates R.layout.custom_edittext into itself and then looks up R.id.customEditText and R.id.tilCustomEditText. Those lookups are safe, because findViewById starts from the instance. But it also means every CustomEditText on a screen contains inner views with exactly the same ids.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A container by default passes that array on to its children, and each child with an id writes its entry there. With two instances, both inner fields write under R.id.customEditText, and the second write replaces the first. On restore both read the same key, so both receive the same entry.

Take a screen with a first field holding "Ana" and a second holding "Lima". Today the first stores "Ana" under R.id.customEditText, then the second stores "Lima" under the same key. After a rotation both fields read that key and both show "Lima". With the new behaviour the shared array has one entry under each component's own id: the first carries an inner array with "Ana", the second an inner array with "Lima". After the rotation they show "Ana" and "Lima". A screen with a single field shows its own text in both cases, which is probably why this is easy to miss.

The fix is to make the component the owner of its inner state. When it has an id of its own, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the inner views no longer write to the shared array. onSaveInstanceState then collects them into a private SparseArray and puts that in a Bundle beside the superclass state. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The inner ids can stay identical, because they are only ever looked up within one instance's private array.

I consider giving the inner views fresh ids after the lookup, since that is shorter. View.generateViewId promises nothing about returning the same value when the screen is rebuilt, so the saved entries would often not be found and the text would be lost rather than duplicated. Ids computed from the outer id could clash with real resource ids. Renaming inner views could also break whatever in the inflated layout refers to them by id. Saving just the string would fix the visible symptom but drop the rest of what the field and its TextInputLayout save for themselves, such as the selection.

The component may also be used without an id. A view with no id never gets its own entry, so calling dispatchFreezeSelfOnly there would save nothing, and a lone field that keeps its text today would start losing it. The same applies when saving is disabled on the wrapper: the framework skips the wrapper's own entry but still visits the children. For both cases keepsInnerState returns false and the superclass path runs as before. Several fields without ids on one screen therefore still collide, and the answer there is to give them ids. Save and restore share this one condition so that they cannot drift apart.

The restore side has a trap that only appears after process death. On a rotation the Bundle is usually handed back as a live object, but after the process is killed it is read from a parcel, and its class loader may then know only framework classes. The state object of TextInputLayout comes from the Material library, so unpacking it could fail with a class-not-found error. Setting the loader to context.classLoader before reading anything from the Bundle avoids that.

View.onRestoreInstanceState rejects a state object that is not its own kind, so the Bundle must never reach it. I unwrap the superclass state and pass only that. If the incoming state is not a Bundle, for example one written before an app update, it goes straight to the superclass, which then sees the type it expects. In that one case the field's text is not brought back, since the old inner entries are under the shared ids, and I accept that for a transient state that could already belong to the wrong field.

Focus is a related matter that I leave alone. The window remembers the focused view by id as well, and with repeated inner ids it will probably find the first match. That bookkeeping lives outside this view's saved state, and it costs the user one tap rather than their input.

The rest is small: imports for Bundle, Parcelable, SparseArray and View, two key constants in a companion object, and comments. The comment beside the inflate call should say that the inner ids repeat across instances, because that is the fact a later reader needs to understand why the overrides exist.

A test should place two instances with different ids in one parent, set "Ana" and "Lima", call saveHierarchyState on the parent, restore into a freshly built copy and expect each text in its place. A second case should use a single instance without an id and expect its text to survive. A third should do the same with an id but isSaveEnabled set to false. The most valuable one writes the saved array through a Parcel before restoring, since only that exercises the class loader step.

@@ -2,15 +2,21 @@
  * Wraps a Material text field and a button in one inflated layout. The button shows or hides the
  * soft keyboard for the field, the hint and start icon come from the CustomEditText XML
  * attributes, and text access and listeners are forwarded to the inner TextInputEditText.
+ * The saved state of the inner views is kept under the id of this view, so that several
+ * instances on one screen each get their own text back.
  */
 package com.rallenix.ordenar.componentes
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +33,8 @@
     init {
         // With attachToRoot set to true, the inflated views become children of this
         // RelativeLayout, which the findViewById calls right after depend on.
+        // Their ids are the same in every instance, so they cannot serve as keys in the saved
+        // state of a whole screen; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.custom_edittext, this, true)
         editText = findViewById(R.id.customEditText)
         textInputLayout = findViewById(R.id.tilCustomEditText)
@@ -68,6 +76,54 @@
     }
 
 
+    // Without an id, or with saving disabled, this view gets no entry of its own in the saved
+    // state, so the inner views have to go on writing theirs directly.
+    private fun keepsInnerState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerState()) {
+            // The inner views are left out here; onSaveInstanceState packs them instead.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val innerState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back after process death may only know the framework classes, while
+        // the inner state also holds classes of the Material library.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val innerState = state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(innerState)
+        }
+    }
+
     private fun setHint(hint: CharSequence?) {
         textInputLayout.hint = hint
     }
@@ -99,4 +155,9 @@
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         editText.setOnEditorActionListener(listener)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_INNER_VIEWS = "innerViews"
+    }
 }
